Several places ask the item list to refresh: the main screen, the cart, and the update action. Each call queues its own UPDATE message. If a few arrive before the main thread gets to them, every listener reloads once per call, and a "clear" refresh can be followed by a pointless plain one. While an update is still waiting, further requests should fold into it: a plain request adds nothing, and a clear request upgrades the waiting one. Callers that really need every update delivered should be able to turn this merging off.

Today `update(boolean clear)` obtains a message with the code `VALUE.UPDATE.ordinal()` and the clear flag boxed as its object, then sends it. It never looks at the queue. The handler's `handleMessage` later walks `_listeners` and calls `onItemUpdate` with the unboxed flag. Every call to `update` therefore becomes one callback per listener. Nothing stops several of them piling up in the queue between two turns of the main looper.

That matters because the refresh callers are independent of each other. The main screen sends `update(false)`, the cart fragment sends `update(false)`, and the update action sends `update(true)`. These can easily land in the same frame. With `update(false)`, `update(true)`, `update(false)` queued, each listener currently receives `onItemUpdate(false)`, `onItemUpdate(true)`, `onItemUpdate(false)`. That is three reloads where one clear reload would have done.

The first answer the code suggests is to keep a static "pending clear" flag, OR every request into it, and let the handler read and reset it. I prefer not to add mutable state that has to be kept in step with the queue. The queue already records what is pending. `Handler.hasMessages(int, Object)` and `Handler.removeMessages(int, Object)` match on the code and on the object by identity. The object here is always an autoboxed `boolean`, and `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE`, so asking the handler directly whether an UPDATE carrying `Boolean.TRUE` or `Boolean.FALSE` is waiting is exact.

The merging rule follows from what the flag means. A clear update includes everything a plain one does. If a TRUE update is already waiting, any new request is absorbed. If a FALSE update is waiting and the new request is also FALSE, it is absorbed. If a FALSE update is waiting and the new request is TRUE, the waiting message is removed and a TRUE one is sent, so the flag is upgraded. If nothing is waiting, the message is sent as before. I put this in a private helper that answers "was this request absorbed". The helper performs the removal in the upgrade case, and `update` only decides whether to send.

Another option is to modify the waiting message's `obj` in place to keep its position. I don't want to touch a `Message` that is already in the queue, so I won't do that. The cost is that an upgraded update moves to the back of the queue, behind any PICK, OPEN or other event sent in the meantime. A refresh that clears should not depend on running before those, so I accept this.

Absorbed requests still report success. `update` returns `true` for them, because a message that will deliver at least the requested refresh is in the queue. Callers that use the return value keep seeing `true` in the normal case, as they do today when `sendMessage` succeeds.

The check and the send must not interleave. Another thread could otherwise see "nothing pending" at the same moment and queue a duplicate, or remove a FALSE message that a second thread is about to rely on. I wrap the decision and the send in a `synchronized` block on a private static lock object. The lock only guards this short sequence and never the listener callbacks, so it cannot deadlock with `handleMessage`.

Some callers may genuinely want one callback per request, for example code that counts updates or a test that checks each one. For them I add a static switch that turns merging off, held in a `volatile` field so a change made on one thread is seen by the next `update` call elsewhere. It defaults to on, because the point of the change is that existing callers benefit without being edited. With merging off, `update` sends unconditionally, exactly as now.

UPDATE messages sent through `event(VALUE.UPDATE)` have no object, and the handler already throws on them and logs. Merging does not touch them: a null object matches neither `Boolean.TRUE` nor `Boolean.FALSE`, so they are never absorbed, removed or counted as pending. I keep it that way on purpose. Folding them in would quietly change what that path does, and it is not part of this request. The existing comment in `handleMessage` about that path stays true.

A message is no longer in the queue once the handler is dispatching it. An `update` issued from inside `onItemUpdate`, or after delivery, therefore finds nothing pending and is sent normally. That is the right result, because the state that prompted the new request may have changed after the earlier refresh ran. Merging only ever spans requests made before the looper reaches the waiting message.

Two examples with merging on. First, `update(false)`, `update(true)`, `update(false)` before the looper runs. The first call sends FALSE. The second finds FALSE waiting with `clear` true, so it removes FALSE and sends TRUE. The third finds TRUE waiting and is absorbed. Each listener receives a single `onItemUpdate(true)` instead of three calls. Second, `update(true)` followed by `update(false)`. Today this gives `onItemUpdate(true)` then `onItemUpdate(false)`; now it gives only `onItemUpdate(true)`, and both calls return `true`.

The class header comment says each event becomes a message. That is no longer strictly true for UPDATE, so I extend it to describe the merging and the switch. The short Japanese doc comments get matching entries for the new field, lock, helper and setter, in the file's existing style. No other event kind changes. PICK, OPEN, SEND and MORE carry ids that must each be delivered, and UP and HOME are navigation steps where two presses mean two moves.

A test should pause the main looper and register a counting listener. It should then check that FALSE, TRUE, FALSE yields exactly one TRUE callback; that TRUE, FALSE yields one TRUE; that FALSE, FALSE yields one FALSE; and that with merging switched off the three calls yield three callbacks in order. It should also check that an `update` issued after the looper has drained produces a fresh callback, and that an empty `event(VALUE.UPDATE)` still reaches the handler unchanged.

@@ -4,6 +4,10 @@
  * id, or the Boolean clear flag for UPDATE. handleMessage runs on the Handler's thread after the
  * sender has returned. It reads the listener set as it is at that moment and calls the matching
  * callback on each listener.
+ *
+ * Calls to update are merged while an UPDATE from an earlier call is still waiting in the queue:
+ * a plain request is absorbed, and a clear request replaces a waiting plain one, so listeners see
+ * one refresh with the strongest flag asked for. setMergeUpdate(false) sends every call instead.
  */
 package com.evdario.dirtag.msg.event;
 
@@ -28,6 +32,12 @@
 
     /** 通知先リスト */
     static private final HashSet<OnEventListener> _listeners = new HashSet<OnEventListener>();
+
+    /** 更新イベントをまとめるか */
+    static private volatile boolean _mergeUpdate = true;
+
+    /** 更新イベント送信の排他 */
+    static private final Object _updateLock = new Object();
 
     /** イベント応答先 */
     static private final Handler _handler = new Handler() {
@@ -59,6 +69,34 @@
             }
         }
     };
+
+    /** 更新イベントのまとめ設定 */
+    static public final void setMergeUpdate(boolean merge) {
+        _mergeUpdate = merge;
+    }
+
+    /** 待機中の更新イベントへまとめる */
+    static private boolean mergeUpdate(boolean clear) {
+        // Only messages sent by update carry a Boolean object; an empty UPDATE from
+        // event(VALUE.UPDATE) matches neither and is left untouched.
+        int what = VALUE.UPDATE.ordinal();
+
+        // A waiting clear update already covers any new request.
+        if (_handler.hasMessages(what, Boolean.TRUE))
+            return true;
+
+        // Nothing waiting: the caller has to send.
+        if (!_handler.hasMessages(what, Boolean.FALSE))
+            return false;
+
+        // A waiting plain update covers another plain request.
+        if (!clear)
+            return true;
+
+        // A clear request upgrades the waiting plain one; it is sent anew at the end of the queue.
+        _handler.removeMessages(what, Boolean.FALSE);
+        return false;
+    }
 
     /** イベント通知先登録 */
     static public final void register(OnEventListener listener) {
@@ -116,10 +154,19 @@
         boolean rtn = false;
 
         try {
-            // Sends UPDATE with the clear flag boxed as a Boolean, which is the object the UPDATE
-            // branch unboxes.
-            Message msg = _handler.obtainMessage(VALUE.UPDATE.ordinal(), clear);
-            rtn = _handler.sendMessage(msg);
+            // The check against the queue and the send happen under one lock, so two threads
+            // cannot both find nothing waiting and queue duplicates.
+            synchronized (_updateLock) {
+                if (_mergeUpdate && mergeUpdate(clear)) {
+                    // Absorbed by a waiting update that delivers at least this refresh.
+                    rtn = true;
+                } else {
+                    // Sends UPDATE with the clear flag boxed as a Boolean, which is the object the
+                    // UPDATE branch unboxes.
+                    Message msg = _handler.obtainMessage(VALUE.UPDATE.ordinal(), clear);
+                    rtn = _handler.sendMessage(msg);
+                }
+            }
         } catch (Exception e) {
             UtilityLog.error(e);
         }
